The response handlers in the password reset presenter are hard to read because the few lines that matter sit inside repeated ceremony. The account check and the code sending each spell out the same body reading, JSON parsing and failure reporting, variables are declared apart from their only assignment, and several overrides do nothing except call their parent. Each handler should show only what is particular to its request, with the shared failure reporting stated once. The view callbacks, their order, their messages and the public methods must stay exactly as they are.

The anonymous subscribers for the account check and for sending the code have the same skeleton. Each declares a `String response` with no value, opens a try, assigns `responseBody.string()`, builds a `JSONObject`, and ends in a catch that prints the stack trace and passes `e.getMessage()` to `mRootView.requestVerifyCodeFail`. Only the middle differs: which keys are read and which view methods are called. A reader has to compare the two blocks line by line to learn that the outer parts really are identical.

The split declaration is an old habit that buys nothing here. `response` is assigned once, on the first line of the try, and is never read outside it. Declaring it earlier suggests that the catch or some later code needs it, and neither does. The reset handler has the same shape, so the same remark applies there even though its parsing is different.

The other noise is overrides that only delegate. The account check and the reset each override `onComplete` just to call `super.onComplete()`, and the code-sending subscriber overrides `onStart` just to call `super.onStart()`. Removing such a method leaves the inherited one to run, which is what happens already. They also hide the one `onComplete` that matters, the one that calls `mRootView.completeRequestVerifyCode()` after its super call. That one has to stay.

For the two requests that share a skeleton I want a small private abstract inner class, `VerifyCodeSubscriber`, extending `DialogErrorHandleSubscriber<ResponseBody>`. It owns `onNext`: read the text, build the `JSONObject`, hand it to an abstract `onJsonResponse`, and on any exception print it and call `requestVerifyCodeFail`. Each request then supplies only its own `onJsonResponse`. It is an inner class rather than a static one because it needs the presenter's `mRootView` and `errorHandler`.

I considered a helper that merely turns a `ResponseBody` into a `JSONObject`. That would shorten one or two lines, but both try and catch blocks would remain in full, and the catch is the larger part of the repetition. I also considered passing lambdas to a concrete subscriber. The code-sending request needs its own `onComplete` as well, so it would end up mixing lambda arguments with an anonymous body. An abstract method fits the existing anonymous style better.

The reset request should not join this base class. It gives the raw text to `JsonUtil.parseSuccess` together with the activity, takes its message from `JsonUtil.extractMessage`, and reports a refusal through `resetPasswordFail`. Pushing it through a class that parses a `JSONObject` and reports `requestVerifyCodeFail` would tell the view about the wrong operation. For that handler I only join the declaration to its assignment and drop the empty `onComplete`.

The scope of the try is the detail most easily broken. Today it covers more than the parsing: the view callbacks and the listener call are inside it too, so an exception thrown by `onValidateDone` is printed and reported as a failure. Calling `onJsonResponse` from inside the shared try keeps that coverage. The abstract method declares `throws Exception`, which matches what the present catch accepts and lets the JSON getters throw without local handling.

Take the body `{"success":false}` arriving for an account check. Under the present lines `getBoolean` gives false, the view gets `onUserUnavailable(account)`, and a listener, if there is one, then gets `onValidateDone(false)`. Under the new lines the object is built in the base class, but the same branch runs, followed by the same listener call. The comment explaining that the view is updated before the listener reacts stays next to that code and remains true.

Now take `{"success":true}` arriving for code sending. Presently `getBoolean` gives true, then `getString("msg")` throws, so the success branch is never reached; the trace is printed and the view gets `requestVerifyCodeFail` with the parser's message. In the new shape the throw leaves `onJsonResponse`, lands in the base class catch, and produces the same print and the same call. With a `msg` of `Sent` added to the body, both versions call `requestVerifyCodeSuccess(account, "Sent")`.

I leave `onError` with each request and do not move it into the base class. The code-sending version prints the throwable before reporting it, and the account check carries its own comment about bypassing the parent's handling. Folding them together would invite a subtle change in what gets printed, for a saving of very few lines. The base class comment should say that `onError` stays with the requests, so nobody assumes it is covered.

The constructor needs some care. At present `errorHandler` is an argument written in the presenter's methods, so it plainly means the presenter's field. Inside a class that extends `DialogErrorHandleSubscriber`, the bare name would refer to an inherited field if the parent happens to have an accessible one, and that is not allowed in a super call. Writing `FindPasswordPresenter.this.errorHandler` removes the question. The value is still read when the subscriber is created, and the `false` argument is passed on as before.

Nothing outside the presenter should notice. The generated factory calls the public constructor, and the members injector assigns the image loader on an instance; neither the constructor nor the fields are altered. `checkUserAvailable`, `sendVerifyCode` and `resetPassword` keep their signatures. The new class is private, so it adds nothing that other code could come to depend on. No imports change either, because `JSONObject`, `ResponseBody` and the parent subscriber are already in use.

Tests should pin the view calls, since those are the contract. For the account check: a true and a false `success`, each with and without a listener, checking that the view call comes before the listener call, and a body that is not JSON, where the listener must not be called. For code sending: both values of `success` with a message, plus the missing `msg` case. For the reset, one accepted and one refused body are enough.

One more case deserves a test because the deleted overrides sit close to it: when the code-sending stream completes normally, `completeRequestVerifyCode` must still be called, and after the result callback. The subscriptions probably need the schedulers replaced to run synchronously in a plain unit test, and the lifecycle binding will probably need a suitable fake view. That is setup these handlers need already, and the new shape neither eases it nor makes it harder.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Base for the two requests whose failures the view hears as requestVerifyCodeFail. It parses
+     * the body and reports anything thrown while reading or handling it. onError stays with each
+     * request.
+     */
+    private abstract class VerifyCodeSubscriber extends DialogErrorHandleSubscriber<ResponseBody> {
+
+        VerifyCodeSubscriber() {
+            super(FindPasswordPresenter.this.errorHandler, false);
+        }
+
+        abstract void onJsonResponse(JSONObject object) throws Exception;
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                onJsonResponse(new JSONObject(responseBody.string()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRootView.requestVerifyCodeFail(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Goes by what the code calls: this method subscribes to the model's requestVerifyCode for the
      * account. The view hears whether the account is usable, then the optional listener gets the
      * same boolean. On a parse failure the listener is not called, and the view gets
@@ -76,33 +100,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler, false) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String response;
-                        try {
-                            response = responseBody.string();
-                            JSONObject object = new JSONObject(response);
-                            boolean success = object.getBoolean("success");
-                            if (success) {
-                                mRootView.onUserAvailable();
-                            } else {
-                                mRootView.onUserUnavailable(account);
-                            }
-                            // The listener runs after the view callback, so the view state is
-                            // already updated when the caller reacts. A null listener is allowed.
-                            if (listener != null) {
-                                listener.onValidateDone(success);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.requestVerifyCodeFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new VerifyCodeSubscriber() {
+                    @Override
+                    void onJsonResponse(JSONObject object) throws Exception {
+                        boolean success = object.getBoolean("success");
+                        if (success) {
+                            mRootView.onUserAvailable();
+                        } else {
+                            mRootView.onUserUnavailable(account);
+                        }
+                        // The listener runs after the view callback, so the view state is
+                        // already updated when the caller reacts. A null listener is allowed.
+                        if (listener != null) {
+                            listener.onValidateDone(success);
+                        }
                     }
 
                     // Without a super call, network errors bypass the base subscriber's handling
@@ -123,27 +134,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler, false) {
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String response;
-                        try {
-                            response = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            // msg is required even on success. A body with success true but no msg
-                            // throws here and is reported as requestVerifyCodeFail with the
-                            // parser's message.
-                            String msg = jsonObject.getString("msg");
-                            if (success) {
-                                mRootView.requestVerifyCodeSuccess(account, msg);
-                            } else {
-                                mRootView.requestVerifyCodeFail(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.requestVerifyCodeFail(e.getMessage());
+                .subscribe(new VerifyCodeSubscriber() {
+
+                    @Override
+                    void onJsonResponse(JSONObject jsonObject) throws Exception {
+                        boolean success = jsonObject.getBoolean("success");
+                        // msg is required even on success. A body with success true but no msg
+                        // throws here and is reported as requestVerifyCodeFail with the
+                        // parser's message.
+                        String msg = jsonObject.getString("msg");
+                        if (success) {
+                            mRootView.requestVerifyCodeSuccess(account, msg);
+                        } else {
+                            mRootView.requestVerifyCodeFail(msg);
                         }
                     }
 
@@ -154,11 +157,6 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.completeRequestVerifyCode();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
                     }
 
                     @Override
@@ -182,9 +180,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String response;
                         try {
-                            response = responseBody.string();
+                            String response = responseBody.string();
                             if (JsonUtil.parseSuccess(mRootView.getActivity(), response, false)) {
                                 mRootView.resetPasswordSuccess(JsonUtil.extractMessage(response));
                             } else {
@@ -196,11 +193,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
                     public void onError(Throwable t) {
                         mRootView.showMessage(t.getMessage());
                     }
